Code that holds a Context4 has no ready way to ask whether a class reference is unreachable; only an ActionContext is accepted today. Offer the same yes or no answer for a Context4, judged by its own model, so callers need not rebuild the check themselves.

isUnreachable takes its options from context.app, its cursor from the owner cast to GraphModel and its region from the owner, then negates isSpecial on what lookup returns. All of that hangs on an ActionContext and its owner. A Context4 is served only by match, which yields a ShapeType2 and not a verdict. Anyone with a Context4 therefore has to pick a state, call match on it and remember that "unreachable" means not special. The negation is easy to get backwards, and nothing stops someone from calling match on a state belonging to another model than the one supplying the cursor and region.

I want a static companion, isUnreachableInModel, that reads the state from the context's own model and negates isSpecial on the match result. Going through match, and not spelling out the lookup arguments again, leaves one place that decides where options, cursor and region come from for a Context4. I prefer a separate name to a second isUnreachable: I would still have to check how the two context types relate, and a distinct name cannot alter which method an existing call binds to.

Suppose the model's state resolves a reference to a value whose isSpecial is true. Today match hands that value back and the caller must turn it into false; the new method returns false directly. For a value whose isSpecial is false, it returns true. Special results can probably only survive when there is no region, since the class comment says they otherwise become SECONDARY or PRIMARY. That is the same rule isUnreachable lives with, so the two should agree for equal inputs. A model that is not a GraphModel fails with ClassCastException, just as a wrong owner does there, and I state that in the method comment.

The class comment lists how each entry point reaches lookup, so it needs to mention the new one. A test should pin both verdicts without a region, one for a special and one for a non-special value, and should use two models with different states to show that the context's own model is the one consulted.

@@ -3,7 +3,8 @@
  * derived states share. lookup resolves one key: with no region it reads the map, and for keys a
  * region contains it reads the region's markers, links and binding. A special result is then
  * turned into SECONDARY or PRIMARY. isUnreachable, lookupAt and match gather the options, cursor
- * and region from their contexts and call lookup. update and copyWith build new states without
+ * and region from their contexts and call lookup; isUnreachableInModel answers the question of
+ * isUnreachable for a Context4, by way of match. update and copyWith build new states without
  * changing this one.
  */
 package app.core;
@@ -27,6 +28,17 @@
       StartupOrder cursor = ((GraphModel) context.owner).cursor;
       Region region = context.owner.region;
       return !state.lookup(reference.key, frame, cursor, region).isSpecial();
+   }
+
+   /**
+    * The counterpart of isUnreachable for a Context4: returns true when the value that match finds
+    * is not special. The state asked is the one of the context's own model, so state, cursor and
+    * region always belong together. The model is cast to GraphModel, so any other model type
+    * throws ClassCastException.
+    */
+   public static boolean isUnreachableInModel(Context4 context, Exprs reference) {
+      FlowState state = ((GraphModel) context.model).state;
+      return !state.match(reference, context).isSpecial();
    }
 
    public final ShapeType2 lookup(AccessKind nodeKey, AppOptions frame, StartupOrder cursor, Region region) {
